The requests for the sidebar button rect, the sidebar IM button position and the work snapshot can call `success` with null. This happens when the page answers successfully but its data cannot be turned into the expected model. For the snapshot, even a decode exception ends up as a success. Hosts that pass a `fail` callback never hear about these cases and get no code or message to act on. Such replies should reach `fail`, with a recognisable code of their own and a message naming the request. Usable data and failures reported by the page should behave as today.

All three requests take a `success` and a `fail` callback, but they choose between them only by asking `it.isSuccess()`. That tells me the page considers the call done. It does not tell me that the host received anything it can use. Once that check passes, the present code calls `success` with whatever the parsing step produced, null included.

For the two position requests, the value comes straight from `getFromJsonData`. The comment in `getSidebarButtonRect` says openly that `success` can receive null even though the call succeeded. `getSidebarImPosition` has the same mapping with `IMSidebarButtonRect`. A host asking for a position then gets a success with no position, and nothing explains why.

`getWorkSnapshot` is the clearest case. It catches any exception from decoding, writes it to the log through `CTLog.wSdkNative`, turns the value into null and then invokes `success`. Suppose the page reports success and the raw data is the truncated text `{"a":`. Decoding throws, the catch yields null, and the host sees `success(null)`. With the new lines the exception is still logged, but the host gets `fail(-1001, "getWorkSnapshot 返回成功，但数据缺失或无法解析")`. A host that shows an error or retries from `fail` can now do so for this case too.

For a position the same reasoning holds. If `getFromJsonData(SidebarButtonRect::class.java)` returns null, today's outcome is `success(null)`, and the new outcome is `fail` with -1001 and a message that starts with `getSidebarButtonRect`. If it returns a rect, `success` receives that same rect in both versions. If the page itself reports a failure, the `else` branch still passes on `it.code` and the page's message, or an empty string when there is no message. I leave that branch alone, because the failure already arrives in the right callback there.

I put the decision into one private helper, `deliverResultData`, instead of repeating a null check in three lambdas. The three places need the same rule, the same code and the same wording, and only the request name and the model type differ. The helper is generic over the model, so each call keeps its own type. It takes the data already parsed, because the snapshot is decoded with `getSafeJson` while the positions go through `getFromJsonData`, and I have no reason to merge those two ways of parsing.

Passing `it.code` to `fail` would be the obvious shortcut, but in this branch the reply has passed `isSuccess()`, so its code is a success code. A host comparing codes would be misled by it. I therefore add `RESULT_DATA_INVALID` to the companion object, which is empty at present, and make it public so that hosts can compare against it. I choose -1001 in the hope that it stays clear of the page's own codes. Whether the page already uses that number still has to be checked. The value never travels to the page, so no message format depends on it.

I keep the `success` parameter types nullable, even though these three methods no longer pass null through them. Making them non-null would change the signatures of open methods, and an override that still declares the nullable type would stop compiling. `WoodToolsManager` extends this class and is itself open, so signatures matter here. Existing null handling inside a host's `success` lambda simply goes unused. A host that treats `success(null)` as an ordinary "nothing there" answer will notice the difference, and that is the intended change.

One snapshot case deserves care. When `successOriginData` is null, the code decodes `"{}"` instead. If `WorkSnapshotData` can be built from an empty object, the host receives that empty snapshot as a success, and I keep that behaviour. If it has required fields, decoding probably throws, and the reply now goes to `fail` like any other unreadable data. I do not want to decide here that an empty snapshot is an error, because the explicit fallback suggests that somebody accepts it on purpose.

The helper is called after the `try`/`catch`, just as `success.invoke` is now. This matters because an exception thrown by the host's own `success` callback must not be caught and reported as a decode error. The message also leaves out the exception text, since a JSON decoder's message can quote parts of its input, and the full exception is already in the log. The file comment and the two comments that describe a null success have to change as well, or they would contradict the code.

A test should use a fake view that hands back a prepared result. For each of the three requests it should check that readable data calls `success` once with the model and never calls `fail`. It should check that a successful reply with unreadable data calls only `fail`, with `RESULT_DATA_INVALID` and a message containing the request name. A reply the page marks as failed should still deliver its own code and message. For the snapshot, a further case with null data should pin down the `"{}"` fallback.

@@ -2,7 +2,9 @@
  * Sits between host code and the tool's web page. It keeps callbacks and settings supplied by the
  * host, and it forwards requests to the view returned by getWRCppView(). Most methods post a named
  * event to the page. They then turn the returned CppWebReturnResult into success/fail callbacks,
- * or parse its JSON data into a model, with null standing for failure. Microphone and camera
+ * or parse its JSON data into a model. If a request has a fail callback and a success reply yields
+ * no usable model, fail gets RESULT_DATA_INVALID. Requests with a single result callback let null
+ * stand for failure. Microphone and camera
  * changes go two ways: to CTGlobalVM inside the view's lifecycle coroutine scope, and to the page
  * as a posted message. For calls routed through getWRCppView(), a null view means nothing is sent
  * and no callback ever runs. onRelease clears the media callbacks, and destroy calls super.destroy
@@ -198,9 +200,14 @@
     ) {
         getWRCppView()?.getSidebarButtonRect(id) {
             if (it.isSuccess()) {
-                // success gets whatever getFromJsonData returns, so it can still receive null even
-                // though the call succeeded.
-                success(it.getFromJsonData(SidebarButtonRect::class.java))
+                // The call succeeded, but getFromJsonData can still return null. That case is
+                // reported to fail.
+                deliverResultData(
+                    "getSidebarButtonRect",
+                    it.getFromJsonData(SidebarButtonRect::class.java),
+                    success,
+                    fail
+                )
             } else {
                 fail(it.code, it.errorMessage ?: "")
             }
@@ -215,7 +222,12 @@
             if (it.isSuccess()) {
                 // Same success/fail mapping as getSidebarButtonRect, but parsed into
                 // IMSidebarButtonRect.
-                success(it.getFromJsonData(IMSidebarButtonRect::class.java))
+                deliverResultData(
+                    "getSidebarImPosition",
+                    it.getFromJsonData(IMSidebarButtonRect::class.java),
+                    success,
+                    fail
+                )
             } else {
                 fail(it.code, it.errorMessage ?: "")
             }
@@ -669,15 +681,15 @@
         ) {
             if (it.isSuccess()) {
                 // The raw success data is decoded with getSafeJson, and "{}" is used when that
-                // data is null. A decode error is logged, and success then gets null rather than
-                // fail being called.
+                // data is null. A decode error is logged and then reported to fail. Delivery stays
+                // outside the try, so exceptions from the host's callbacks are not caught here.
                 val fromJsonData = try {
                     getSafeJson().decodeFromString<WorkSnapshotData>(it.successOriginData?.toString()?:"{}")
                 } catch ( e: Exception) {
                     CTLog.wSdkNative("JSONObject转对象失败", e)
                     null
                 }
-                success.invoke(fromJsonData)
+                deliverResultData("getWorkSnapshot", fromJsonData, success, fail)
             } else {
                 fail.invoke(it.code, it.errorMessage ?: "")
             }
@@ -710,5 +722,29 @@
         }
     }
 
-    companion object
+    /**
+     * Finishes a request whose reply was successful. Parsed data goes to success. When there is no
+     * usable data, fail gets RESULT_DATA_INVALID and a message that names the request.
+     */
+    private fun <T : Any> deliverResultData(
+        request: String,
+        data: T?,
+        success: (T?) -> Unit,
+        fail: (Int, String) -> Unit
+    ) {
+        if (data != null) {
+            success(data)
+        } else {
+            fail(RESULT_DATA_INVALID, "${request} 返回成功，但数据缺失或无法解析")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Code passed to fail when the page answers successfully but its data is missing or cannot
+         * be parsed. It is set on the native side and never comes from the page.
+         */
+        const val RESULT_DATA_INVALID = -1001
+    }
 }
